The 480 menu tests share the game's static state, but setUp resets only the sound, difficulty flags and menu state. Other statics stay set after a test ends. The nightmare test leaves GameLevel at 15. The level-select test leaves the first map's level, its score and the life count. The nightmare test's own clean-up runs only if its assertion passes. As a result, which stages the menu treats as open can depend on test order. Each test should start from the same levels, even after a failure. The help screen's back key, and the screen the nightmare stage tap opens, also lack coverage.

The menu tests drive a single activity through taps and the back key and read the result from static fields of GlobalClass_480. Before each test, setUp assigns SMainState, SndVolume, LvButton and LvButtonTime, and only then builds the activity. Those four statics are therefore the same at the start of every test. Several other statics that the tests write are not touched by setUp.

The nightmare test assigns LvButton = true, GameLevel = 15 and Difficulty[1] = 1, then taps stage 1. LvButton is harmless because the next setUp sets it back to false. Difficulty[1] is reset to 0 on the last line of the test body, so that reset runs only if the assertion above it passes. GameLevel is never put back, so 15 stays in place for whichever test runs next.

The level-select test sets LvGameLevel_1 = 2, Score[0] = 2 and HeroLife = 7, saves the game, and leaves all three values in the statics. Robolectric gives each test fresh shared preferences, so the written save does not survive. The static fields do survive, because the sandbox keeps the same loaded classes across the tests of this class.

That matters because the locked-stage test expects stage 2 to refuse a tap, with the comment "stage 2: locked at level 1". The lock is probably decided by the reached level. If the nightmare test has run first, GameLevel is 15 rather than whatever the menu normally starts from, and stage 2 may well open. JUnit does not promise an order of test methods, so the outcome of one test can rest on which test ran before it. For example, the locked-stage test now sees GameLevel 15 after the nightmare test and its own starting value after any other test. With the new lines it sees the same starting value in both orders.

One fix would be to write fixed values into every one of these statics in setUp, the same way SndVolume and LvButton are written now. The tests never show the starting values of GameLevel, LvGameLevel_1, Score[0], HeroLife or Difficulty[1], though, and guessing them could quietly change the state the existing tests were written against. I would rather keep what is there. setUp records these five values before it does anything else, and a new @After method writes them back. Each test then starts from what the class found before the first test, and nothing in the menu's starting state changes.

Using @After instead of clean-up lines at the end of each test also fixes the nightmare test's weakness. The restore runs whether the test passes or fails, so a broken assertion can no longer leave Difficulty[1] at 1. The manual reset at the end of that test, with its comment, becomes redundant and goes away. The next @Test of the class no longer has to depend on it.

The snapshot fields hold plain ints. The test assigns all five statics from int literals and compares GameTemporaryLevel against an int, so the fields are probably int. That still has to be checked against GlobalClass_480 when the change compiles. Only the first element of Score and the second of Difficulty are saved, because those are the only indices the tests write. Copying whole arrays would restore more than any test changes.

SMainState, SndVolume, LvButton and LvButtonTime stay as setUp sets them. Saving and restoring them as well would make no difference, since setUp overwrites them before every test. Graphics.m_activity is assigned by the level-select test as well. I leave it alone: the test only needs it pointing at a live activity while it saves, and I do not want to guess its declared type or put a stale activity back into it.

While making the nightmare test sound, I also want it to check more than the saved temporary level. The locked-stage test already shows that a tap on an open stage 1 starts SelectLvActivity rather than the game. The nightmare test now asserts the same about the activity its tap started. This pins down that in nightmare mode, with GameLevel at 15, the first map still goes through the level select. Before, the test could only see that level 1 was written.

The title test covers the back key only on the about and start screens. There, the first back returns to MAIN_START without a dialog, and a second back on the start screen opens the quit dialog. The help screen is reached through tap(76, 20) and has two pages, but its only tested exit is the on-screen button at (320, 250). A new test opens help, moves to the second page so that MenuIndex is 1, and presses back. It expects MAIN_START and no dialog, then presses back again and expects a showing quit dialog. This mirrors what the about screen already guarantees, and it would catch a help screen whose back key opened the quit dialog directly.

setUp now begins by saving the five statics, before any state is set and before the activity is built. The activity's construction should therefore not be able to influence what counts as the starting value. The existing comments on setUp's other assignments remain true. The level-select test's comment about the first map's level and score gains a note that tearDown puts these values back. The file header describes the restore, so a reader does not assume setUp alone governs the shared state.

The edge cases are a test that throws before its own clean-up, which the @After now handles, and a test that changes a value setUp never saw. The five fields cover every static write in these tests other than the four that setUp resets and Graphics.m_activity. Any new test that writes another static would have to extend both the snapshot and tearDown.

There is also a check that only running tests in a different order can give. Running the nightmare test before the locked-stage test should leave the locked-stage assertions unchanged, because tearDown puts GameLevel back between them. A run with the class's methods in either order should give the same results.

@@ -4,7 +4,9 @@
  * difficulty and menu state before building the activity, because these statics are shared across
  * tests and steer the menu. tap draws once after each touch, so its result is the state after one
  * frame. The level-select test builds SelectLvActivity from a save written through the menu
- * activity, so the two activities share that save.
+ * activity, so the two activities share that save. The level, score, life and difficulty statics
+ * that single tests set are saved by setUp and put back by tearDown, so no test sees what an
+ * earlier one left there, whatever order the tests run in and whether or not they pass.
  */
 package com.lanbevio.game_480;
 
@@ -19,6 +21,7 @@
 
 import com.lanbevio.LogoTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,25 @@
 	 */
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 	MainMenuActivity_480 a;
+	/*
+	 * The values that setUp found in the statics the tests change but setUp does not set itself.
+	 * tearDown writes them back, because the statics outlive each test.
+	 */
+	int savedGameLevel;
+	int savedLvGameLevel_1;
+	int savedScore;
+	int savedHeroLife;
+	int savedDifficulty;
 
 	@Before
 	public void setUp() {
+		// Saved first, before any state is set or the activity is built, so tearDown restores what
+		// the class found and not what this test or the menu wrote.
+		savedGameLevel = GlobalClass_480.GameLevel;
+		savedLvGameLevel_1 = GlobalClass_480.LvGameLevel_1;
+		savedScore = GlobalClass_480.Score[0];
+		savedHeroLife = GlobalClass_480.HeroLife;
+		savedDifficulty = GlobalClass_480.Difficulty[1];
 		// Every media source reports 1000 ms and no preparation delay, so the menu music can
 		// prepare and report isPlaying.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -54,6 +73,20 @@
 	}
 
 	/**
+	 * Puts back the level, score, life and difficulty statics that setUp saved. It runs even when a
+	 * test fails, so a level such as the nightmare test's 15 cannot change which stages the next
+	 * test finds open.
+	 */
+	@After
+	public void tearDown() {
+		GlobalClass_480.GameLevel = savedGameLevel;
+		GlobalClass_480.LvGameLevel_1 = savedLvGameLevel_1;
+		GlobalClass_480.Score[0] = savedScore;
+		GlobalClass_480.HeroLife = savedHeroLife;
+		GlobalClass_480.Difficulty[1] = savedDifficulty;
+	}
+
+	/**
 	 * Sends only ACTION_DOWN at (x, y), then draws one frame before reading the state.
 	 */
 	int tap(int x, int y) {
@@ -94,6 +127,19 @@
 		// quit dialog.
 		assertEquals(GlobalClass_480.MAIN_START, back());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GlobalClass_480.MAIN_START, back());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backOnHelpReturnsToStartWithoutTheQuitDialog() {
+		assertEquals(GlobalClass_480.MAIN_HELP, tap(76, 20));
+		tap(240, 160);
+		// On the second page of help, the back key leaves help like its on-screen back button.
+		assertEquals(1, a.mView.MenuIndex);
+		assertEquals(GlobalClass_480.MAIN_START, back());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the next back, now on the start screen, asks to quit.
 		assertEquals(GlobalClass_480.MAIN_START, back());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -130,7 +176,7 @@
 	public void levelSelectShowsStarsAndLivesTogglesSoundPlaysOnlyOpenLevelsAndGoesBack() {
 		Graphics.m_activity = a; // the save is app-wide: any activity writes it
 		// Level 2 of the first map is reached and its score is 2, so the select shows star 2 but
-		// not star 1, and level 3 stays locked.
+		// not star 1, and level 3 stays locked. tearDown puts the level, score and lives back.
 		GlobalClass_480.LvGameLevel_1 = 2;
 		GlobalClass_480.Score[0] = 2;
 		GlobalClass_480.HeroLife = 7;
@@ -163,10 +209,11 @@
 		GlobalClass_480.GameLevel = 15;
 		GlobalClass_480.Difficulty[1] = 1;
 		tap(380, 80);
+		// In nightmare too, the open first map goes through the level select, not straight to the game.
+		assertEquals(SelectLvActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.loadTemporaryLV();
 		assertEquals(1, GlobalClass_480.GameTemporaryLevel);
-		// Puts Difficulty[1] back to 0, so later tests don't start with the 1.
-		GlobalClass_480.Difficulty[1] = 0;
+		// tearDown puts GameLevel and Difficulty[1] back, even if an assertion above fails.
 	}
 
 	@Test
